The read paths of AbstractVmtQueryDataProcessor are kept as parallel copies that have drifted apart. convertLightMO fails when preProcessMos removes every MO, while queryRpcXml returns an empty list. Both can also hand back null entries when an encoded root gives no LightMO for the requested path. The two database reads repeat the same condition grouping. Each pair should run on one shared implementation. An emptied collection should give an empty list on both paths, and null entries should never reach postProcessMos or callers. Everything else, including filterFlag applying only to convertLightMO, should stay the same.

queryRpcXml and convertLightMO differ in where their MOs come from: one reads them from the database, the other builds them from the request. After that both call preProcessMos, getTopMos and setRpcMos, pick a translator from the first MO, encode each top MO, convert the node and call postProcessMos. That sequence is written out twice, and the copies no longer agree.

The first disagreement is the emptiness check. queryRpcXml tests mos again after setRpcMos, because the hook receives the same collection and may take entries out of it. convertLightMO has no such test; its own comment says it relies on the hook leaving at least one entry. If the hook leaves none, the argument expression mos.iterator().next() throws a NoSuchElementException, which is neither a useful answer nor the declared VMFException.

The second weakness sits in both copies. A null node from the translator is logged and skipped, yet the result of convertNode goes straight into the list. The comment beside that call states that convertNode returns null when the node's root does not match the root type's xpath. So a root that fails one step later than encoding leaves a null element, and postProcessMos receives it before the caller does.

Take convertLightMO with one condition MO that preProcessMos removes. Today setRpcMos runs, then the feature lookup asks an empty collection for its first element and throws. With a shared stage the emptiness check comes before that lookup, so the caller gets an empty ArrayList. postProcessMos is not called in that case, which is exactly what queryRpcXml already does.

Take two top MOs where both encode, but the second converts to null. Today the list has size two with null at index 1. Afterwards it has size one, and the log names the query and the MO that gave nothing. Positions in this list are not a dependable match for topMos even now, since a null node already shortens it, so dropping the second kind of failure breaks no alignment that held before.

I could add the missing check to convertLightMO and a null test to both loops, and that would be the smaller step. It would also leave two copies to drift again, and the missing check is itself a sign of that. One private method, buildLightMos, holding everything after the MOs are obtained makes the two paths agree by construction. The public methods keep their own source of MOs, their first empty check and their begin and end log lines.

One difference between the copies has to survive. convertLightMO copies the filterFlag property from the request into the translation context, and queryRpcXml does not. Silently turning it on for the database path could change what gets encoded there, so buildLightMos takes a boolean for it. I read the property after the hooks have run, as today, in case a subclass sets it in preProcessMos. The device and vr ids are read at that stage too.

The skip message also differs by path, since it starts with the name of the query. I pass that name in and let the logger fill it, so the formatted text for a null node stays as it is. The new message for a null LightMO follows the same pattern with two arguments, which suits any logger version the file may be built against.

The database side has the same shape of duplication. queryFromDB and queryIndexFromDB both create a condition MO for every composite entry, store it on the entry, work out a filter name key and collect the MOs under that key. queryIndexFromDB says in its own comment that it uses the same grouping, only without the related-query cache. That makes it the shared grouping called with isRelatedQuery set to false.

So I let the grouping code that stands in queryFromDB become a private method, groupConditionMos, and give queryFromDB its DAO loop directly after the call. The map stays a LinkedHashMap, so groups are still queried in the order their keys first appear. For one entry filtered by ifName and another by ifName and vlan, there are still two groups and two DAO calls, and the rows are concatenated as before. Grouping also still finishes before the DAO is fetched, so a failure while building a condition MO surfaces at the same point.

I leave the DAO loops themselves separate. One calls queryByFields and collects VmfMO, the other calls queryIndexByFields with an index list and a sort column and collects Object. Folding them together would need a callback or a mode switch for a handful of lines, and it would hide the one part where the two reads really differ. I also leave the slash-joined key alone, because changing its form could alter which names reach the DAO.

Nothing that a subclass or caller compiles against moves. DefaultVmtQueryDataProcessor implements getConditionMo, getFilteNames, getTopMos and the two hooks, and all of those keep their signatures and their order of invocation. The new methods are private, so they cannot collide with an override. What does deserve a word in the Javadoc is the contract: preProcessMos may empty the collection, and the list given to postProcessMos holds no null elements.

There is one small side effect in the logs. When the hook empties the collection, queryRpcXml today returns before its closing log line, whereas afterwards control comes back to the public method and that line is written. I consider that acceptable, as it makes every begin line that gets past the first empty check pair with an end line.

Tests should use a small subclass whose hooks can be steered. They should pin an emptied collection on both paths giving an empty list with no postProcessMos call, and a root with a mismatched name being absent from the list the hook sees. They should also check that filterFlag reaches the translator only through convertLightMO, and that queryIndexFromDB passes the same groups in the same order as an unrelated queryFromDB for the same entries.

@@ -72,15 +72,13 @@
      * <br>
      * @param context
      * @param isRelatedQuery 是否为关联查询
-     * @return List<LightMO> MO数据列表
+     * @return List<LightMO> MO数据列表，不含null元素
      * @throws VMFException VMFException
      * @see
      */
     @Override
     public List<LightMO> queryRpcXml(MoDataContext context, boolean isRelatedQuery) throws VMFException {
-        // The pipeline order matters: preProcessMos and getTopMos must run before setRpcMos so the
-        // context holds the processed lists, and postProcessMos runs last so it sees the finished
-        // LightMOs.
+        // Only the source of the MOs is specific to this path; buildLightMos runs all later stages.
         logger.info("begin AbstractVmtQueryDataProcessor queryRpcXml, context={} ", context);
         // from nms db or cache;
         Collection<VmfMO> mos = queryFromDB(context, isRelatedQuery);
@@ -89,46 +87,7 @@
         if (mos.isEmpty()) {
             return new ArrayList<LightMO>();
         }
-        // preprocess mo
-        preProcessMos(mos, context);
-        Collection<VmfMO> topMos = getTopMos(mos, context);
-
-        // set all rpc mos and top rpc mos
-        setRpcMos(mos, topMos, context);
-        // Checked again because preProcessMos receives the same collection and may remove entries
-        // from it.
-        if (mos.isEmpty()) {
-            return new ArrayList<LightMO>();
-        }
-
-        QuerySchemaTranslatorContext schemaTranslationContext = new QuerySchemaTranslatorContext(context.getDevID());
-        schemaTranslationContext.setVrID(context.getVrID());
-        // The translator is chosen from the feature name of the first MO only, so the whole batch
-        // is encoded with one schema; the earlier empty check makes this iterator call safe to
-        // reach.
-        IFeatureSchemaTranslator translator =
-            (IFeatureSchemaTranslator)moTranslator.findSchemaTranslator(context.getDevID(),
-                ((VmfMO)mos.iterator().next()).getFeatureName());
-        // Only top MOs are encoded; their children are expected to be carried inside each encoded
-        // INode tree.
-        List<LightMO> lightMos = new ArrayList<LightMO>(topMos.size());
-        for (VmfMO mo : topMos) {
-            INode node = (INode)moTranslator.encode(schemaTranslationContext, translator, mo);
-            // A root that the translator cannot encode is logged and skipped, so the result can
-            // hold fewer entries than topMos.
-            if (null == node) {
-                logger.info("queryRpcXml: node is null, mo={} ", mo);
-                continue;
-            }
-            // convertNode returns the LightMO at the context's MO path, not the root; it returns
-            // null when the INode root does not match the root MO type's xpath.
-            lightMos.add(convertNode(node, context.getMoType()));
-        }
-        // postprocess mo
-        postProcessMos(mos, lightMos, context);
-
-        // Note that mos, not topMos, is handed to postProcessMos, so the hook sees every MO
-        // including non-root ones.
+        List<LightMO> lightMos = buildLightMos(mos, context, "queryRpcXml", false);
         logger.info("end AbstractVmtQueryDataProcessor queryRpcXml end, context={} ", context);
         return lightMos;
     }
@@ -136,7 +95,7 @@
     /**
      * 列表变更 转换为vmfmo
      * @param context
-     * @return  List<LightMO> 查询结果
+     * @return  List<LightMO> 查询结果，不含null元素
      * @throws VMFException VMFException
      * @see
      */
@@ -147,41 +106,12 @@
         logger.info("begin AbstractVmtQueryDataProcessor convertLightMO, context={} ", context);
         // pojo mo
         Collection<VmfMO> mos = getVmfMOs(context);
-        // Unlike queryRpcXml there is no second emptiness check after preProcessMos, so the
-        // first-MO lookup below relies on the hook leaving at least one entry.
         if (mos.isEmpty()) {
             return new ArrayList<LightMO>();
         }
 
-        // preprocess mo
-        preProcessMos(mos, context);
-        Collection<VmfMO> topMos = getTopMos(mos, context);
-
-        // set all rpc mos and top rpc mos
-        setRpcMos(mos, topMos, context);
-
-        QuerySchemaTranslatorContext schemaTranslationContext = new QuerySchemaTranslatorContext(context.getDevID());
-        schemaTranslationContext.setVrID(context.getVrID());
-        IFeatureSchemaTranslator translator =
-            (IFeatureSchemaTranslator)moTranslator.findSchemaTranslator(context.getDevID(),
-                ((VmfMO)mos.iterator().next()).getFeatureName());
-
-        // trans lightmo
-        Object filerFlagObj = context.getProperties().get("filterFlag");
-        if (null != filerFlagObj) {
-            schemaTranslationContext.getContext().addProperty("filterFlag", filerFlagObj);
-        }
-        List<LightMO> lightMos = new ArrayList<LightMO>(topMos.size());
-        for (VmfMO mo : topMos) {
-            INode node = (INode)moTranslator.encode(schemaTranslationContext, translator, mo);
-            if (null == node) {
-                logger.info("convertLightMO: node is null, mo={} ", mo);
-                continue;
-            }
-            lightMos.add(convertNode(node, context.getMoType()));
-        }
-        // postprocess mo
-        postProcessMos(mos, lightMos, context);
+        // Only this path hands the request's filterFlag on to the translator.
+        List<LightMO> lightMos = buildLightMos(mos, context, "convertLightMO", true);
         logger.info("end AbstractVmtQueryDataProcessor convertLightMO end, context={} ", context);
         return lightMos;
     }
@@ -413,6 +343,84 @@
     }
 
     /**
+     * 查询和列表变更共用的处理流程：前置处理、取顶层mo、保存到上下文、转换为LightMO、后置处理
+     * <br>
+     * @param mos 待处理的mo
+     * @param context context
+     * @param queryName 发起查询的方法名，用于日志
+     * @param isUseFilterFlag 是否将filterFlag属性传递给编码上下文
+     * @return List<LightMO> LightMO列表，不含null元素
+     * @throws VMFException VMFException
+     * @see
+     */
+    private List<LightMO> buildLightMos(Collection<VmfMO> mos, MoDataContext context, String queryName,
+        boolean isUseFilterFlag) throws VMFException {
+        // The pipeline order matters: preProcessMos and getTopMos must run before setRpcMos so the
+        // context holds the processed lists, and postProcessMos runs last so it sees the finished
+        // LightMOs.
+        preProcessMos(mos, context);
+        Collection<VmfMO> topMos = getTopMos(mos, context);
+
+        // set all rpc mos and top rpc mos
+        setRpcMos(mos, topMos, context);
+        // preProcessMos receives the same collection and may remove every entry from it; there is
+        // then nothing to encode and postProcessMos is not called.
+        if (mos.isEmpty()) {
+            return new ArrayList<LightMO>();
+        }
+
+        QuerySchemaTranslatorContext schemaTranslationContext =
+            createSchemaTranslationContext(context, isUseFilterFlag);
+        // The translator is chosen from the feature name of the first MO only, so the whole batch
+        // is encoded with one schema.
+        IFeatureSchemaTranslator translator =
+            (IFeatureSchemaTranslator)moTranslator.findSchemaTranslator(context.getDevID(),
+                ((VmfMO)mos.iterator().next()).getFeatureName());
+        // Only top MOs are encoded; their children are expected to be carried inside each encoded
+        // INode tree.
+        List<LightMO> lightMos = new ArrayList<LightMO>(topMos.size());
+        for (VmfMO mo : topMos) {
+            INode node = (INode)moTranslator.encode(schemaTranslationContext, translator, mo);
+            // A root that cannot be encoded, or that has no LightMO at the context's MO path, is
+            // logged and skipped, so the result can hold fewer entries than topMos.
+            if (null == node) {
+                logger.info("{}: node is null, mo={} ", queryName, mo);
+                continue;
+            }
+            LightMO lightMO = convertNode(node, context.getMoType());
+            if (null == lightMO) {
+                logger.info("{}: lightMO is null, mo={} ", queryName, mo);
+                continue;
+            }
+            lightMos.add(lightMO);
+        }
+        // mos, not topMos, is handed over, so the hook sees every MO including non-root ones.
+        postProcessMos(mos, lightMos, context);
+        return lightMos;
+    }
+
+    /**
+     * 创建编码上下文
+     * 
+     * @param context context
+     * @param isUseFilterFlag 是否传递filterFlag属性
+     * @return QuerySchemaTranslatorContext 编码上下文
+     * @see
+     */
+    private QuerySchemaTranslatorContext createSchemaTranslationContext(MoDataContext context,
+        boolean isUseFilterFlag) {
+        QuerySchemaTranslatorContext schemaTranslationContext = new QuerySchemaTranslatorContext(context.getDevID());
+        schemaTranslationContext.setVrID(context.getVrID());
+        if (isUseFilterFlag) {
+            Object filterFlagObj = context.getProperties().get("filterFlag");
+            if (null != filterFlagObj) {
+                schemaTranslationContext.getContext().addProperty("filterFlag", filterFlagObj);
+            }
+        }
+        return schemaTranslationContext;
+    }
+
+    /**
      * 将所有mo和顶层mo保存到上下文中
      * 
      * @param mos 所有的mo
@@ -438,14 +446,14 @@
      * 查询后置处理
      * <br>
      * @param mos mos
-     * @param lightMos 返回LightMO
+     * @param lightMos 返回LightMO，不含null元素
      * @param context context
      * @see
      */
     protected abstract void postProcessMos(Collection<VmfMO> mos, List<LightMO> lightMos, MoDataContext context);
 
     /**
-     * 查询前置处理
+     * 查询前置处理，可以从mos中移除元素；全部移除时查询返回空列表，且不再调用后置处理
      * <br>
      * @param mos mos
      * @param context context
@@ -493,10 +501,40 @@
      * @see
      */
     protected Collection<VmfMO> queryFromDB(MoDataContext context, boolean isRelatedQuery) throws VMFException {
+        logger.info("begin AbstractVmtQueryDataProcessor queryFromDB, context={} ", context);
+        Collection<VmfMO> mos = new ArrayList<VmfMO>();
+        Map<String, Collection<VmfMO>> conditionMoMap = groupConditionMos(context, isRelatedQuery);
+
+        // The default DAO is taken without a transaction context, since this path only reads.
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        for (Entry<String, Collection<VmfMO>> entry : conditionMoMap.entrySet()) {
+            // The group key is split back into field names and each group's condition MOs are
+            // passed to the DAO together; results from all groups are concatenated without
+            // removing duplicates.
+            String[] strings = transFilteNameToArray(entry.getKey());
+            if (strings != null) {
+                Collection<VmfMO> mosFromDB = dao.queryByFields(context.getMoClass(), strings, entry.getValue(), false);
+                mos.addAll(mosFromDB);
+            }
+        }
+        logger.info("end AbstractVmtQueryDataProcessor queryFromDB, context={} ", context);
+        return mos;
+    }
+
+    /**
+     * 
+     * 为每个查询条目生成条件MO，并按过滤字段名分组<br>
+     * 
+     * @param context context
+     * @param isRelatedQuery 是否为关联表查询
+     * @return Map<String, Collection<VmfMO>> key为使用/分隔的过滤字段名，value为条件MO
+     * @throws VMFException VMFException
+     * @see
+     */
+    private Map<String, Collection<VmfMO>> groupConditionMos(MoDataContext context, boolean isRelatedQuery)
+        throws VMFException {
         // Condition MOs are grouped by their filter field names so that each distinct field set
         // costs one DAO query.
-        logger.info("begin AbstractVmtQueryDataProcessor queryFromDB, context={} ", context);
-        Collection<VmfMO> mos = new ArrayList<VmfMO>();
         Map<String, Collection<VmfMO>> conditionMoMap = new LinkedHashMap<String, Collection<VmfMO>>();
         List<CompositeMoData> compositeMoDatas = context.getCompositeMoDatas();
         String filteNameStr = null;
@@ -551,20 +589,7 @@
             conditionMos.add(conditionMo);
         }
 
-        // The default DAO is taken without a transaction context, since this path only reads.
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        for (Entry<String, Collection<VmfMO>> entry : conditionMoMap.entrySet()) {
-            // The group key is split back into field names and each group's condition MOs are
-            // passed to the DAO together; results from all groups are concatenated without
-            // removing duplicates.
-            String[] strings = transFilteNameToArray(entry.getKey());
-            if (strings != null) {
-                Collection<VmfMO> mosFromDB = dao.queryByFields(context.getMoClass(), strings, entry.getValue(), false);
-                mos.addAll(mosFromDB);
-            }
-        }
-        logger.info("end AbstractVmtQueryDataProcessor queryFromDB, context={} ", context);
-        return mos;
+        return conditionMoMap;
     }
 
     /**
@@ -582,25 +607,7 @@
         // related-query cache.
         logger.info("begin AbstractVmtQueryDataProcessor queryFromDB, context={} ", context);
         Collection<Object> mos = new ArrayList<Object>();
-        Map<String, Collection<VmfMO>> conditionMoMap = new LinkedHashMap<String, Collection<VmfMO>>();
-        List<CompositeMoData> compositeMoDatas = context.getCompositeMoDatas();
-        String filteNameStr = null;
-        for (CompositeMoData compositeMoData : compositeMoDatas) {
-            VmfMO conditionMo = getConditionMo(context.getMoClass(), compositeMoData.getLightMoData(), context);
-            compositeMoData.getVmfMoData().setMo(conditionMo);
-            filteNameStr =
-                transFilteNameToStr(getFilteNames(compositeMoData.getLightMoData(), compositeMoData.getVmfMoData(),
-                    context));
-            if (null == filteNameStr) {
-                logger.info("AbstractVmtQueryDataProcessor queryFromDB filteNames is null.");
-                continue;
-            }
-            if (!conditionMoMap.containsKey(filteNameStr)) {
-                conditionMoMap.put(filteNameStr, new ArrayList<VmfMO>());
-            }
-            Collection<VmfMO> conditionMos = conditionMoMap.get(filteNameStr);
-            conditionMos.add(conditionMo);
-        }
+        Map<String, Collection<VmfMO>> conditionMoMap = groupConditionMos(context, false);
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
         // An optional sortColumn request property is cast to String and passed to the DAO; when
